ProactiveProtectionReminderReceiver is meant to do its work off the main thread, but onReceive still looks up the Hilt entry point, checks the personalized experience flag, reads the authenticated session and obtains the owner on the main thread. After a boot or a package replacement this lands on a freshly started process, where it can delay everything else. Only reading the intent should remain on the main thread, and malformed broadcasts should be dropped before any dependency is touched. The existing time limit should cover the whole background run. Accepted broadcasts must reach the same owner calls with the same arguments.

The receiver presents itself as something that hands work over off the main thread, but that is only true of the last step. In onReceive, the call to EntryPointAccessors.fromApplication, the isEnabled check on the flag, the authenticatedSession read and the proactiveOwner lookup all run before launchOwner starts a coroutine. Only the owner operation itself reaches the IO scope.

The cause is the order in which the function gathers its inputs. It needs a user id before it can call the owner, and for a restore broadcast that id comes from the stored session, so the session read sits in the middle of onReceive. The owner is also evaluated as an argument of launchOwner, and arguments are evaluated on the calling thread, so building it counts as main-thread work too.

How much this costs depends on the dependencies. The session is probably backed by storage, and the owner probably pulls in a database or a repository when it is first requested. The broadcasts that matter most here are also the ones most likely to start the process cold: a boot, a package replacement or a scheduled reminder. In that situation nothing has been built yet, and the main thread pays for all of it.

A second weakness comes from the same ordering. An instance broadcast with a bad extra is rejected only after the entry point has been looked up and the flag checked, even though the intent alone is enough to reject it. If the intent is read completely first, that broadcast costs nothing more than the parsing.

I therefore split the work into two stages. parseCommand turns the intent into a small ReminderCommand, or returns null, and it needs nothing but the intent. runCommand is a suspend function that takes the application context and the command, and it does the lookup, the flag check, the user resolution and the owner call on the IO scope. onReceive only connects the two.

The smallest alternative is to wrap the present body in the coroutine and let it read the intent from there. That would move the slow calls, but it would also call goAsync for every malformed broadcast, and validation would stay interleaved with dependency access. A command with plain values draws the boundary in the types: once it exists, the background code has no reason to touch the intent.

ReminderCommand is a private sealed class with two cases, because the two families of broadcasts carry different data. Restore holds only a reason, since its user is not known until the session is read. Instance holds the action, the user id, the instance id and the expected version. With a single class I would need a nullable user id and a nullable reason, and every reader would have to know which combination is valid.

A valid reminder shows that the outcome is the same. Take ACTION_FIRE with user id "u-1", instance id "3f2b8c1e-5d4a-4b6c-9e7f-0a1b2c3d4e5f" and expected version 3. Today the lookup and the flag check run on the main thread, and then the coroutine calls deliverScheduled with those three values. Afterwards parseCommand returns an Instance with the same values, and runCommand makes the same deliverScheduled call once the flag has been found enabled. If the expected version is 0, the present code rejects it after touching the entry point, whereas parseCommand returns null and onReceive ends immediately.

For a restore, take ACTION_BOOT_COMPLETED with nobody signed in. Today the null session makes onReceive return before goAsync is called. Under the new flow the command is a Restore with the reason "device_shutdown_missed", goAsync is called, runCommand finds the null session and returns, and the finally block finishes the pending result. With an account signed in, recoverSystemState receives the same user id and the same reason as before.

Calling goAsync earlier is the main thing to get right. A disabled flag or a missing session now leads to an early return inside the coroutine, so those paths must still reach pendingResult.finish. They do, because runCommand returns normally into the existing try, and finish sits in its finally. goAsync itself is still called synchronously from onReceive, since launchWork runs there and only its inner launch is asynchronous.

The timeout changes meaning slightly, and I want that to be deliberate. The 8,000 ms used to cover only the owner operation, and now they also include the setup. I keep one limit for the whole run because the system's patience with a broadcast counts from its delivery, so a slow setup should not earn the owner extra time. Cancellation is cooperative, however: a blocking session read is not interrupted, and the timeout takes effect at a later suspension point. The comment beside withTimeout has to say what the limit now covers.

The remaining risk is thread affinity. Entry point lookup does not need the main thread, but something constructed behind the flag, the preferences or the owner might. I think that is unlikely for classes of this kind, but it still has to be checked before this ships. Another small difference is that the session and the flag are read a moment later than before, so a sign-out in that gap is now respected.

Callers do not have to change. The delivery platform builds its intents through fireIntent, snoozeIntent and dismissIntent, and those helpers and the action constants are untouched. It also builds one fire intent with an empty user id; if such an intent were ever delivered, the blank check in parseCommand would still drop it. The validation rules keep their present form, and only the thread and the order relative to the dependencies change.

Tests should pin down both sides of the boundary. A broadcast with a blank user id, an uppercase instance id or a version of 0 must never reach the entry point. A disabled flag must prevent the session read and the owner call, and the pending result must still be finished. Each of the three instance actions should reach its own owner method with unchanged arguments, and each restore action should produce its present reason. Tests that call onReceive directly should be reviewed, because goAsync now also runs when the flag is off, and assertions have to wait for the background work.

@@ -3,9 +3,10 @@
  * through a Hilt entry point, and hands the work to a ProactiveProtectionProjectionOwner off the
  * main thread. The fire, snooze and dismiss intents built by the companion helpers carry a user
  * id, a UUID instance id and an expected version. Restore broadcasts take the user from the stored
- * authenticated session instead. Any path returns early when the personalized experience flag is
- * off or an input is missing or malformed. Owner calls run on a shared IO scope under goAsync,
- * with a timeout.
+ * authenticated session instead. onReceive only reads the intent and ends there when an extra is
+ * missing or malformed. The dependency lookup, the personalized experience flag check, the session
+ * read and the owner call run on a shared IO scope under goAsync, with one timeout for all of them.
+ * A disabled flag or a missing session ends that work early.
  */
 package com.tortelix.bridavik.repository.proactive
 
@@ -26,27 +27,53 @@
 class ProactiveProtectionReminderReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Any other action is ignored before the entry point is looked up.
-        if (intent.action !in INSTANCE_ACTIONS && intent.action !in RESTORE_ACTIONS) return
+        // Only the intent is read on the main thread. Any other action, or a malformed extra, is
+        // ignored before the entry point is looked up.
+        val command = parseCommand(intent) ?: return
         val appContext = context.applicationContext
+        launchWork { runCommand(appContext, command) }
+    }
+
+    /**
+     * Runs on the IO scope, because building the dependencies and reading the session may be slow.
+     */
+    private suspend fun runCommand(appContext: Context, command: ReminderCommand) {
         val entryPoint = EntryPointAccessors.fromApplication(
             appContext,
             ProactiveProtectionReceiverEntryPoint::class.java
         )
-        // This is checked before the session or extras are read, so a disabled flag makes every
-        // broadcast a no-op.
+        // This is checked before the session is read or the owner is obtained, so a disabled flag
+        // makes every broadcast a no-op.
         if (!entryPoint.personalizedExperienceFlag().isEnabled()) return
-        val isRestore = intent.action in RESTORE_ACTIONS
         // Restore broadcasts use the signed-in account; instance actions carry the user in their extras.
-        val userId = if (isRestore) {
+        val userId = when (command) {
             // Only the first element of the session pair is used as the user id; a null session
             // drops the broadcast through the elvis return.
-            entryPoint.preferences().authenticatedSession()?.first
-        } else {
-            // A blank user id counts as missing, so it returns just like an absent extra.
-            intent.getStringExtra(EXTRA_USER_ID)?.takeIf(String::isNotBlank)
-        } ?: return
-        if (isRestore) {
+            is ReminderCommand.Restore ->
+                entryPoint.preferences().authenticatedSession()?.first ?: return
+            is ReminderCommand.Instance -> command.userId
+        }
+        val owner = entryPoint.proactiveOwner()
+        when (command) {
+            is ReminderCommand.Restore -> owner.recoverSystemState(userId, command.reason)
+            is ReminderCommand.Instance -> when (command.action) {
+                ACTION_FIRE ->
+                    owner.deliverScheduled(userId, command.instanceId, command.expectedVersion)
+                ACTION_SNOOZE ->
+                    owner.snoozeScheduled(userId, command.instanceId, command.expectedVersion)
+                ACTION_DISMISS ->
+                    owner.dismissScheduled(userId, command.instanceId, command.expectedVersion)
+            }
+        }
+    }
+
+    /**
+     * Takes everything the work needs from the intent. Returns null for an unknown action and for
+     * a missing or malformed extra.
+     */
+    private fun parseCommand(intent: Intent): ReminderCommand? {
+        val action = intent.action ?: return null
+        if (action in RESTORE_ACTIONS) {
             // A package replacement maps to maintenance_missed, a boot to device_shutdown_missed,
             // and time or time zone changes to window_elapsed.
             val reason = when (intent.action) {
@@ -54,46 +81,53 @@
                 Intent.ACTION_BOOT_COMPLETED -> "device_shutdown_missed"
                 else -> "window_elapsed"
             }
-            launchOwner(entryPoint.proactiveOwner()) { owner ->
-                owner.recoverSystemState(userId, reason)
-            }
-            return
-        }
+            return ReminderCommand.Restore(reason)
+        }
+        if (action !in INSTANCE_ACTIONS) return null
+        // A blank user id counts as missing, so it returns just like an absent extra.
+        val userId = intent.getStringExtra(EXTRA_USER_ID)
+            ?.takeIf(String::isNotBlank) ?: return null
         // Uppercase hex, or a UUID whose version digit is not 4, fails the pattern and drops the
         // broadcast.
         val instanceId = intent.getStringExtra(EXTRA_INSTANCE_ID)
-            ?.takeIf(UUID_PATTERN::matches) ?: return
+            ?.takeIf(UUID_PATTERN::matches) ?: return null
         // Instance actions require a positive expected version.
         val expectedVersion = intent.getLongExtra(EXTRA_EXPECTED_VERSION, 0L)
         // A missing extra reads as 0, so it is rejected along with negative values.
-        if (expectedVersion <= 0L) return
-        launchOwner(entryPoint.proactiveOwner()) { owner ->
-            when (intent.action) {
-                ACTION_FIRE -> owner.deliverScheduled(userId, instanceId, expectedVersion)
-                ACTION_SNOOZE -> owner.snoozeScheduled(userId, instanceId, expectedVersion)
-                ACTION_DISMISS -> owner.dismissScheduled(userId, instanceId, expectedVersion)
-            }
-        }
-    }
-
-    private fun launchOwner(
-        owner: ProactiveProtectionProjectionOwner,
-        operation: suspend (ProactiveProtectionProjectionOwner) -> Unit,
-    ) {
+        if (expectedVersion <= 0L) return null
+        return ReminderCommand.Instance(action, userId, instanceId, expectedVersion)
+    }
+
+    private fun launchWork(work: suspend () -> Unit) {
         // goAsync keeps the broadcast alive after onReceive returns, and finish must be called
         // once the work ends, which is why it sits in the finally.
         val pendingResult = goAsync()
         scope.launch {
             try {
-                // An owner call running past 8,000 ms is cancelled, and the timeout exception
-                // leaves the try only after finish has run.
+                // The 8,000 ms cover the whole run, from the entry point lookup to the owner call.
+                // Work past that limit is cancelled at its next suspension point, and the timeout
+                // exception leaves the try only after finish has run.
                 withTimeout(RECEIVER_TIMEOUT_MS) {
-                    operation(owner)
+                    work()
                 }
             } finally {
                 pendingResult.finish()
             }
         }
+    }
+
+    /**
+     * What a broadcast asks for, with every value already taken from the intent and validated.
+     */
+    private sealed class ReminderCommand {
+        class Restore(val reason: String) : ReminderCommand()
+
+        class Instance(
+            val action: String,
+            val userId: String,
+            val instanceId: String,
+            val expectedVersion: Long,
+        ) : ReminderCommand()
     }
 
     companion object {
